Receiver reports sent by the session always put 0 in the interarrival jitter field of their report block. The sender never learns how unevenly its packets arrive, and nothing on the receiving side can read that figure either. The session should keep a running interarrival jitter estimate for the stream it receives, measured from RTP arrival times and timestamps in the usual RTCP way, and put it in every receiver report. Callers should also be able to read the current estimate in milliseconds through `getInterarrivalJitterMillis()`. A flush should start the estimate afresh, like the other per-stream counters.

Today `sendReceiverReport` builds its `StreamFormat` with a literal 0 as the fifth argument, in both the short form and the long form. That argument comes after the extended highest sequence number and before the last-report time and delay, which is where an RTCP report block carries interarrival jitter. Every report therefore claims a perfectly even stream, whatever the network does. The endpoint already has what the estimate needs. `onPacket` receives the arrival time as `timestamp`, the packet carries its RTP timestamp, and the session holds `clockRate`. So the gap is simply that nothing combines them.

The estimate belongs in `StreamEndpoint.onPacket`. That method runs once per arriving packet in arrival order, before any subclass logic, and it already holds the other statistics the report uses: `packetCount`, `lastSequence` and `cycles`. Both receiver kinds call `super.onPacket` first, so one calculation there serves both. I will not put it in `DirectReceiver`, even though that class already extends timestamps and converts them to milliseconds. For a reordering endpoint that code runs on released packets, so the jitter would describe the buffer's release pattern and not the network. The RTCP definition is based on arrival, in whatever order packets come.

I follow the standard formula. For consecutive arrivals i and j, D is the difference of their arrival times in clock ticks minus the difference of their RTP timestamps. The running value moves a sixteenth of the way towards |D| each time. I keep it in the fixed-point form the RTP specification suggests: the stored `jitter` is scaled by 16 and updated as `jitter += |D| - ((jitter + 8) >> 4)`. The reported value is `jitter >> 4`. This keeps the fractional part across updates without floating point, and the reported number matches the textbook floating-point result to within rounding.

Each D needs only differences, so I store the previous arrival and the previous RTP timestamp, plus a flag for whether a previous packet exists. The first packet since a reset only records its values and leaves `jitter` alone. A separate `hasTransit` flag is clearer than a sentinel such as -1, because an arrival time has no reserved value.

The arrival times are probably `System.nanoTime` values. The existing comment in `sendReceiverReport` already treats `headerTime` as a nanoTime value, and that time comes through the same listener `duration` path. Turning nanoseconds into ticks by multiplying by `clockRate` before dividing risks overflow, so I first reduce the arrival gap to microseconds and then compute `elapsedMicros * clockRate / 1000000`. At 90000 ticks per second that product stays within a long for gaps of about three years, which is far beyond any realistic silence.

The RTP side must survive the 32-bit wrap. Whether `getTimestamp` returns an unsigned value in a long or a plain int, I cast the difference of current and previous to int, and that gives the signed 32-bit distance. For example, take a previous timestamp of 4294967000 and a new one of 200. The raw difference is -4294966800, and the int cast yields 496, the true forward step. This needs no knowledge of the wrap counters in `DirectReceiver`.

Here is a worked case at clock rate 90000 with 20 ms packets of 1800 ticks each. The second packet arrives 20 ms after the first. The arrival gap is 20000 microseconds, which gives 1800 ticks, and the RTP step is 1800, so D is 0 and `jitter` stays 0. If it arrives after 30 ms instead, the arrival gap is 2700 ticks and D is 900. `jitter` becomes 0 + 900 - ((0 + 8) >> 4) = 900, so the report carries 900 >> 4 = 56 ticks, close to the exact 56.25. At present the same two packets produce a report field of 0 in both cases.

The report field is an unsigned 32-bit integer. `getInterarrivalJitter` therefore returns `jitter >> 4` capped at 0xFFFFFFFF. `sendReceiverReport` casts that to int, which keeps the bit pattern even above `Integer.MAX_VALUE`. `PacketCodec.writeReceiverReport` probably writes the field as raw 32 bits, as it must for the other unsigned fields. Both `StreamFormat` forms get the same value, so a report sent before any sender report also carries the estimate. The method's comment gains a sentence about the jitter field, and the class comment at the top now mentions the estimate.

For callers, I add `getInterarrivalJitterMillis` on the session. It follows the pattern of `flush` and `sendApp`: copy `endpoint` into a local, check it for null, and then use it. With no endpoint it returns 0. Otherwise it converts the reported ticks with `clockRate` as `ticks * 1000.0 / clockRate`. It returns a double because jitter is usually well under a millisecond at audio rates, and an integer result would read as 0 almost always. The 56-tick example gives 0.622 ms. At 8000 ticks per second, 40 ticks gives 5.0 ms. `clockRate` is non-zero by the existing contract of `setDepacketizer`.

Threading needs one decision. `jitter` is written by executor tasks and read by the caller's thread through the new getter, so I make it volatile. That rules out a torn long and gives the reader a recent value. The other transit fields are touched only inside `onPacket` and `reset`, as the sequence counters already are, so they stay plain fields. A report may be sent while the estimate is being updated. That is harmless, because it only carries the value from one packet earlier.

`StreamEndpoint.reset` now clears `hasTransit` and `jitter` together with the sequence counters. The depacketizer calls `flush` when it restarts a stream. After that, RTP timestamps may jump far from the previous baseline. Keeping the baseline would turn that jump into one huge D and inflate the estimate for a long time afterwards. The comment on `reset` said it clears only sequence counting and keeps the timestamps. I reword it so that it still keeps the sender report, address and `lastTimestamp` but states that the jitter state goes. The comment on `flush` gets the matching sentence.

No existing behaviour changes apart from the number in the jitter field and the clearing on flush. The sequence logic, the loss fraction, the cumulative loss, the last-report and delay fields, and the scratch-buffer allocation all stay as they are. `RtpDepacketizer` calls `setJitter`, `onTime`, `sendApp`, `flush` and `close`, and all of them work and return as before. The new public method is purely additive.

A test should feed an endpoint packets with controlled arrival times and RTP timestamps, then read `getInterarrivalJitter`. Evenly paced packets must give 0. The 20 ms stream with one 30 ms gap must give 56. A pair that crosses the 32-bit RTP wrap with matching arrival spacing must give 0 rather than an enormous value. A reset between packets must leave the estimate at 0 after the next packet. For the report itself, capturing the bytes sent through a stub transport after a sender report should show the jitter field equal to the getter's value. The session getter should return 0 before any endpoint exists.

@@ -5,7 +5,8 @@
  * and setDepacketizer must come before traffic arrives. An endpoint is created by the first RTP
  * packet, or by an RTCP sender report or source description, and its remote SSRC then filters
  * later RTP. Endpoints count sequence numbers, may reorder packets, convert RTP timestamps to
- * milliseconds for depacketizer, and send receiver reports, app and bye messages over RTCP.
+ * milliseconds for depacketizer, estimate interarrival jitter from RTP arrival times, and send
+ * receiver reports carrying that estimate, app and bye messages over RTCP.
  */
 package rtp;
 
@@ -246,14 +247,28 @@
     }
 
     /**
-     * Resets sequence counting. For a ReorderingReceiver, it also empties the buffer and resets
-     * the inner DirectReceiver.
+     * Resets sequence counting and the jitter estimate. For a ReorderingReceiver, it also empties
+     * the buffer and resets the inner DirectReceiver.
      */
     public void flush() {
         final StreamEndpoint endpoint = this.endpoint;
 
         if (endpoint != null) {
             endpoint.reset();
+        }
+    }
+
+    /**
+     * Returns the current interarrival jitter estimate in milliseconds, or 0 while no endpoint
+     * exists. It is the value the next receiver report carries, converted with clockRate.
+     */
+    public double getInterarrivalJitterMillis() {
+        final StreamEndpoint endpoint = this.endpoint;
+
+        if (endpoint == null) {
+            return 0;
+        } else {
+            return endpoint.getInterarrivalJitter() * 1000.0 / clockRate;
         }
     }
 
@@ -368,6 +383,24 @@
 
         private int cycles = 0;
 
+        /**
+         * Receive time and RTP timestamp of the previous packet seen by onPacket, used to measure
+         * the transit difference of the next one. hasTransit stays false until the first packet
+         * since the last reset.
+         */
+        private boolean hasTransit = false;
+
+        private long previousArrival = 0;
+
+        private long previousRtpTimestamp = 0;
+
+        /**
+         * Interarrival jitter in clock ticks, scaled by 16 so the running average keeps its
+         * fractional part. jitter >> 4 is the value reported. Written by executor tasks and read
+         * by getInterarrivalJitterMillis on caller threads.
+         */
+        private volatile long jitter = 0;
+
         public StreamEndpoint(SocketAddress address, int remoteSsrc) {
             // Subtraction binds before &, and & ~0 keeps every bit, so ssrc is remoteSsrc - 5546.
             // For example, 96 gives -5450.
@@ -410,6 +443,33 @@
             if (diff < 0) {
                 cycles = Math.min((int) (packetCount >> 16) + 1, cycles + 1);
             }
+
+            updateJitter(timestamp, packet);
+        }
+
+        /**
+         * Moves the jitter estimate a sixteenth of the way towards |D|, where D is the arrival gap
+         * in clock ticks minus the RTP timestamp gap. For example, at clockRate 90000, packets
+         * 1800 ticks apart arriving 20 ms apart give D = 0, and arriving 30 ms apart give D = 900,
+         * so jitter becomes 900 and the reported value 56. The first packet only sets the
+         * baseline.
+         */
+        private void updateJitter(long arrival, Packet packet) {
+            final long rtpTimestamp = packet.getTimestamp();
+            if (hasTransit) {
+                // Receive times are nanoTime values. Reducing the gap to microseconds first keeps
+                // the multiplication by clockRate far from overflow.
+                final long elapsedMicros = (arrival - previousArrival) / 1000L;
+                final long arrivalTicks = elapsedMicros * clockRate / 1000000L;
+                // The int cast gives the signed 32-bit step, so a wrap from 4294967000 to 200
+                // counts as 496 ticks forward.
+                final int rtpTicks = (int) (rtpTimestamp - previousRtpTimestamp);
+                final long d = Math.abs(arrivalTicks - rtpTicks);
+                jitter += d - ((jitter + 8) >> 4);
+            }
+            hasTransit = true;
+            previousArrival = arrival;
+            previousRtpTimestamp = rtpTimestamp;
         }
 
         @Override
@@ -461,7 +521,8 @@
         /**
          * p is the number of packets counted as lost. The fraction is p * 256 / packetCount, so 5
          * lost of 100 gives 12, and lost keeps only p's low 24 bits. The extended sequence is
-         * cycles * 65536 + lastSequence, so cycles 1 and lastSequence 3 give 65539.
+         * cycles * 65536 + lastSequence, so cycles 1 and lastSequence 3 give 65539. The jitter
+         * field carries getInterarrivalJitter in clock ticks, as an unsigned 32-bit value.
          */
         public final void sendReceiverReport(long p) {
             int fraction;
@@ -472,16 +533,18 @@
             }
             final int lost = (int) (0xFFFFFF & (p));
             final int extSeqNum = (cycles << 16) + lastSequence;
+            // The cast keeps the bit pattern of values above Integer.MAX_VALUE.
+            final int reportedJitter = (int) getInterarrivalJitter();
             final StreamFormat report;
             // Before any sender report, the five-argument form without the last-report time and
             // delay is used. With a report, 500 ms since its arrival gives a delay of (500 << 16)
-            // / 1000 = 32768.
+            // / 1000 = 32768. Both forms carry the jitter estimate.
             if (headerInfo == null) {
-                report = new StreamFormat(remoteSsrc, fraction, lost, extSeqNum, 0);
+                report = new StreamFormat(remoteSsrc, fraction, lost, extSeqNum, reportedJitter);
             } else {
                 // Uses bits 16..47 of the NTP timestamp. The delay is the time since headerTime,
                 // a nanoTime value, in units of 1/65536 second.
-                report = new StreamFormat(remoteSsrc, fraction, lost, extSeqNum, 0,
+                report = new StreamFormat(remoteSsrc, fraction, lost, extSeqNum, reportedJitter,
                         (int) ((headerInfo.ntpTimestamp >> 16) & 0xFFFFFFFFL),
                         (int) ((((System.nanoTime() - headerTime) / 1000000L) << 16) / 1000L));
             }
@@ -524,13 +587,26 @@
         }
 
         /**
-         * Clears only sequence counting. The stored sender report, address and timestamps are
-         * kept.
+         * Interarrival jitter in clock ticks, the value the next receiver report carries. It is
+         * capped at 0xFFFFFFFF, the largest value the unsigned 32-bit report field holds.
+         */
+        public long getInterarrivalJitter() {
+            return Math.min(jitter >> 4, 0xFFFFFFFFL);
+        }
+
+        /**
+         * Clears sequence counting and the jitter estimate with its baseline, so a timestamp jump
+         * after a flush is not taken as jitter. The stored sender report, address and
+         * lastTimestamp are kept.
          */
         public void reset() {
             lastSequence = 0;
             cycles = 0;
             packetCount = 0;
+            hasTransit = false;
+            previousArrival = 0;
+            previousRtpTimestamp = 0;
+            jitter = 0;
         }
     }
 
